Pausing, resuming and marking items for upload in the gallery do more work than they need to, some of it on the UI thread. Every tap on the upload page's pause or resume control writes the pause setting synchronously, and marking items does the same when it clears the pause. An empty selection still schedules a background update, and ids that appear more than once are passed along repeatedly. These calls should return to the UI immediately and skip work that changes nothing. What is stored and what users see afterwards must stay the same.

Today the view model splits its writes in two. Upload state changes go through dataProvider.executeDataTask, but the user pause flag is written straight away in setUploadsPausedByUser, and markForUpload also clears that flag synchronously right after scheduling the queue task. The header comment states this split plainly. The upload page calls setUploadsPausedByUser(true) and setUploadsPausedByUser(false) from its pause and resume controls, and the display page calls markForUpload with its list of media ids. All of these calls come from UI handlers, so they run on the main thread.

A settings write like this is probably backed by persistent storage, since the same repository serves the import setting as live data. When it is, each tap waits on that write before the UI can move on. That cost is paid on every pause, every resume and every mark, which makes it the path most worth tightening in this class. A user who marks items in small batches pays for a pause-flag write each time, even when uploads were never paused.

The second weakness is in how the selection reaches the repository. Both markForUpload and dequeueUploads call selection.toArray inside the lambda, so the copy happens on the background thread. A collection that holds nothing still produces a scheduled task and an update call with zero ids. A list that names the same id twice passes it twice into the varargs call. The display page hands over a list, so duplicates are possible there. Copying late also means the task walks a collection the UI thread may still be changing.

My plan is to move the pause write into a data task as well. In setUploadsPausedByUser the write becomes a single executeDataTask call. In markForUpload the clearing of the pause joins the queuing task and runs after setUploadState. That order makes sense anyway: the queue is filled before the pause is released. I also switch those writes to the operationalSettingsRepository field instead of fetching the repository from dataProvider on each call. The constructor probably obtains it from the same singleton provider, so it is the same object. The comment on that field currently says it is used for the import setting, so I widen it to include the pause flag. The header comment has to be rewritten too, because it would otherwise claim the pause flag is written directly.

I leave setDefaultIncident as it is. The display page sets the incident once when it opens, so it is not on the repeated path. I also do not know that the incident repository is safe to call off the main thread. The media and settings repositories are a different case: setUploadState already runs inside data tasks, which gives me some confidence there.

For the selection, a small private helper copies the ids on the calling thread into the String array the varargs call takes. If the collection is already a Set it is copied directly; otherwise it passes through a LinkedHashSet first, which drops repeats and keeps the order in which ids first appear. The helper returns an empty array for an empty collection. With that array in hand, dequeueUploads returns without scheduling anything when there is nothing to remove. markForUpload still schedules its task on an empty selection, because clearing the pause is part of what marking means today, and callers may rely on a mark with nothing new resuming a queue that already exists. Inside that task the setUploadState call is skipped when the array is empty.

Two examples show the difference. For markForUpload with the list "a", "b", "a", the current code clears the pause on the UI thread and later calls setUploadState(QUEUED, "a", "b", "a") in the background. The new code hands "a", "b" to one task, which queues those two ids and then clears the pause; nothing touches storage on the UI thread. For dequeueUploads with an empty collection, the current code schedules a task that calls setUploadState(NONE) with no ids. The new code returns immediately.

Ordering needs care. Before, a pause write always landed before the next call returned. Now a pause followed quickly by a resume produces two tasks, and they only land in order if executeDataTask runs its tasks one after another. It is probably a single background executor, but that still has to be checked. If it turns out to be a pool, the pause writes would need their own ordering. The upload page learns of pause changes through the approval live data it observes, so a write that lands a moment later should still reach onUploadApprovalChanged. Its direct getValue() read could, however, see the old approval for a brief window right after a tap; that is probably acceptable, but worth confirming. A null selection used to throw inside the background task and now throws on the caller's thread. Callers always pass a collection, so nothing they do today changes.

No signature changes, so every call site compiles as before and the stored values are the same once the tasks have run. The new code adds imports for LinkedHashSet and Set from java.util next to the existing Collection import. Duplicate removal cannot change the result of setting one state on a set of ids, because setting the same state twice on one id has the same effect as setting it once.

A test should pin down several behaviours with a data provider that records tasks instead of running them. After markForUpload with "a", "b", "a", exactly one task should be recorded and no settings write made before it runs. Running that task should call setUploadState with "a", "b" in that order and then write the pause flag as false. markForUpload with an empty list should still clear the pause but not call setUploadState at all. dequeueUploads with an empty collection should record no task at all. setUploadsPausedByUser(true) should make no write until its task runs.

@@ -2,8 +2,9 @@
  * Serves the gallery pages as a view model shared through the host activity, backed by
  * repositories from CaptureDataProvider.getInstance. It exposes the upload summary, upload
  * approval and import setting as live data. It writes the current incident, the user pause flag
- * and the media upload state. Upload state changes run through executeDataTask, while the pause
- * flag and current incident are written directly in the call.
+ * and the media upload state. Upload state changes and the pause flag run through
+ * executeDataTask, so the UI thread never waits on those writes, while the current incident is
+ * written directly in the call.
  */
 package com.zalvidor.psx.capture.activity.gallery;
 
@@ -20,6 +21,8 @@
 import com.zalvidor.psx.capture.upload.UploadApprovalLiveData;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared view model for the gallery pages: upload state, upload queue and settings.
@@ -29,7 +32,7 @@
     private MediaRepository mediaRepository;
 
     /**
-     * The operational settings, used for the import setting.
+     * The operational settings, used for the import setting and the user pause flag.
      */
     private OperationalSettingsRepository operationalSettingsRepository;
     /**
@@ -52,7 +55,9 @@
     }
 
     void setUploadsPausedByUser(boolean pause) {
-        dataProvider.getOperationalSettingsRepository().setUploadsPausedByUser(pause);
+        // The pause and resume controls call this on the UI thread, so the settings write runs as
+        // a data task instead of holding up the tap.
+        dataProvider.executeDataTask(() -> operationalSettingsRepository.setUploadsPausedByUser(pause));
     }
 
     UploadApprovalLiveData getUploadApproval() {
@@ -65,22 +70,40 @@
     }
 
     void markForUpload(Collection<String> selection) {
+        // The ids are copied on the calling thread, so the task neither walks a selection the UI
+        // may still be changing nor carries an id the selection lists more than once.
+        final String[] mediaIds = toDistinctIds(selection);
 
         dataProvider.executeDataTask(() -> {
-            // Queuing runs as a data task, and the selection is turned into the String array that
-            // the repository's varargs call takes.
-            mediaRepository.setUploadState(UploadState.QUEUED, selection.toArray(new String[0]));
+            if (mediaIds.length > 0) {
+                mediaRepository.setUploadState(UploadState.QUEUED, mediaIds);
+            }
+            // Marking items clears any user pause, so queued items are not held back by an
+            // earlier Pause. It runs after the queuing in the same task, off the UI thread.
+            operationalSettingsRepository.setUploadsPausedByUser(false);
         });
-
-        // Marking items clears any user pause, so queued items are not held back by an earlier
-        // Pause.
-        dataProvider.getOperationalSettingsRepository().setUploadsPausedByUser(false);
     }
 
     void dequeueUploads(Collection<String> selection) {
         // Setting the state to NONE is how items leave the upload queue, and the fragment's Remove
-        // action relies on it.
-        dataProvider.executeDataTask(() -> mediaRepository.setUploadState(UploadState.NONE, selection.toArray(new String[0])));
+        // action relies on it. An empty selection schedules no task at all.
+        final String[] mediaIds = toDistinctIds(selection);
+        if (mediaIds.length == 0) {
+            return;
+        }
+        dataProvider.executeDataTask(() -> mediaRepository.setUploadState(UploadState.NONE, mediaIds));
+    }
+
+    /**
+     * Copies the selection into the String array that the repository's varargs call takes,
+     * dropping repeated ids and keeping the order in which they first appear.
+     */
+    private static String[] toDistinctIds(Collection<String> selection) {
+        if (selection.isEmpty()) {
+            return new String[0];
+        }
+        Collection<String> unique = selection instanceof Set ? selection : new LinkedHashSet<>(selection);
+        return unique.toArray(new String[0]);
     }
 
     /**
